The listing tests say each listing is built afresh. But they compare the iterator's entries as a TreeSet, and a set silently drops repeats. If a listing yielded the same file twice, the tests would still pass. They would also pass if a second listing call appended to the entries left over from the first call instead of replacing them, as long as the counts were reset. The entry checks should keep ignoring order but catch any entry that appears more than once. The tests should also confirm that returning to the full listing after narrower ones gives each entry exactly once.

The helper `entries` drains `z.iterator()` into a raw `TreeSet`. `assertList` compares that set with a `TreeSet` built from the expected files. The comment explains the choice as a way to ignore the order of the listing, and it does that. It also collapses duplicates, and nothing else in the assertions makes up for that. The file count, folder count and byte total are checked separately. Those are numbers the class reports itself, though, not a count of what the iterator actually yields.

This matters most for the claim the listing test is built around. After a first `getSubFileList`, it calls `getSubFileList` again and says the counts are not added across calls. Suppose the implementation reset its counters but kept appending to its entry list. The iterator would then yield a.txt, b.txt, c.log, a.txt, b.txt, c.log. The `TreeSet` would reduce that to {a.txt, b.txt, c.log}, equal to the expected set. The file count would still read 3 and the bytes 15, so the test would pass. The comment at the top of the file says each listing call sets the entries the iterator yields, and the test cannot currently tell "sets" from "adds to". The two filter assertions in `filtersKeepOnlyMatchingEntries` have the same blind spot, because they go through the same `entries` helper and a `new TreeSet(Arrays.asList(...))` on the expected side.

The obvious way to keep order-independence while making repeats count is to compare sorted lists. `File` is `Comparable` by path, which the existing comment already relies on. `Collections.sort` on a list of `File` objects therefore gives a canonical order on both sides. A sorted list keeps every element, so [a, a, b, b, c, c] is not equal to [a, b, c] and `assertEquals` fails with both lists in the message, which also shows which entry was doubled.

One alternative is to keep the sets and also check that the iterator's raw element count equals the number of expected entries. That spreads one idea over two assertions and gives a less useful failure message. Another is to compare unsorted lists, but that would tie the tests to whatever order the listing happens to produce. The file deliberately avoids that, and I want to keep avoiding it. Sorted lists cover both concerns with one equality.

Concretely, `entries` returns a `List` instead of a `TreeSet`. It collects with `forEachRemaining(list::add)` as before, then sorts. A small companion, `sorted(File...)`, builds the expected side the same way from varargs. `assertList` and the two filter checks then read naturally as `sorted(sub, b)` and `sorted(a, b)`. I keep the raw types the file already uses for these collections. The iterator's element type is whatever the class declares, and a raw `List` accepts the method reference exactly as the raw `TreeSet` did. The imports change accordingly: `TreeSet` is no longer used anywhere, and `ArrayList`, `Collections` and `List` come in. `Arrays` stays because `sorted` still wraps the varargs with `Arrays.asList`. A fresh `ArrayList` is needed because `Collections.sort` must not reorder the caller's varargs array through the fixed-size view. Sorting a copy is cleaner.

For the comparison to be meaningful, the expected arguments must list each file once, and they already do in every call. The full listing expects root, a.txt, sub, b.txt, c.log and deep, which is six distinct paths. The file listing expects three and the folder listing three. The filter cases expect two each. None of these expectations changes, so any implementation that passes honestly today still passes.

I also want one case that exercises the "afresh" claim in the direction most likely to leak. After the narrow `getSubDirectoryList`, the test calls `getSubDirectoryAndFileList` again. It expects exactly the same six entries with 3 files, 3 folders and 15 bytes, as at the start. If leftovers from the folder listing were merged in, root, sub and deep would appear twice. The sorted-list comparison now catches that where the set would not. The comment on the repeated `getSubFileList` call needs updating too. It should say that neither the entries nor the counts accumulate, since the assertion now checks both.

The `xcopy` and `copy` tests do not touch the iterator or these helpers, so they are unaffected. The filter test keeps its file-count check after `endsWith(".TXT")` unchanged. The only difference there is that the two entry checks now reject a doubled sub or b.txt.

Taking the repeated file listing as the example: today, a yield of a, b, c, a, b, c compares as {a, b, c} against {a, b, c} and passes. With the change it compares [a, a, b, b, c, c] against [a, b, c] and fails. For a correct implementation yielding a, b, c in any order, both versions compare equal, with sorted [a, b, c] on each side. So the tests become strictly sharper without loosening any existing check.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,18 +50,27 @@
 
     static void assertList(FileAM_Z z, int files, int directories, long bytes, File... entries)
     {
-        // Comparing as a TreeSet ignores the order of the listing; File orders by path.
-        assertEquals(new TreeSet(Arrays.asList(entries)), entries(z));
+        // Comparing sorted lists ignores the order of the listing, but unlike a set it keeps
+        // repeats, so an entry yielded twice fails the check; File orders by path.
+        assertEquals(sorted(entries), entries(z));
         assertEquals(files, z.getFileCount());
         assertEquals(directories, z.getDirectoryCount());
         assertEquals(bytes, z.getTotalSize());
     }
 
-    static TreeSet entries(FileAM_Z z)
+    static List sorted(File... files)
     {
-        TreeSet set = new TreeSet();
-        z.iterator().forEachRemaining(set::add);
-        return set;
+        List list = new ArrayList(Arrays.asList(files));
+        Collections.sort(list);
+        return list;
+    }
+
+    static List entries(FileAM_Z z)
+    {
+        List list = new ArrayList();
+        z.iterator().forEachRemaining(list::add);
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -72,12 +83,17 @@
         assertList(z, 3, 3, 15, root, a, sub, b, c, deep);
         z.getSubFileList();
         assertList(z, 3, 0, 15, a, b, c);
-        // A second call gives the same counts, so the counts are not added across calls.
+        // A second call gives the same entries and counts, so neither the entries nor the counts
+        // are added across calls.
         z.getSubFileList();
         assertList(z, 3, 0, 15, a, b, c);
         z.getSubDirectoryList();
         // A listing of folders only reports zero files and zero bytes.
         assertList(z, 0, 3, 0, root, sub, deep);
+        // Going back to the full listing after the narrower ones yields every entry exactly once,
+        // with nothing left over from the earlier calls.
+        z.getSubDirectoryAndFileList();
+        assertList(z, 3, 3, 15, root, a, sub, b, c, deep);
     }
 
     @Test
@@ -123,12 +139,12 @@
         z.getSubDirectoryAndFileList();
         // The upper-case "B" still keeps sub and b.txt, so this filter ignores case.
         z.indexOf("B");
-        assertEquals(new TreeSet(Arrays.asList(sub, b)), entries(z));
+        assertEquals(sorted(sub, b), entries(z));
 
         z.getSubDirectoryAndFileList();
         // The suffix match also ignores case, and the file count follows the filtered list.
         z.endsWith(".TXT");
-        assertEquals(new TreeSet(Arrays.asList(a, b)), entries(z));
+        assertEquals(sorted(a, b), entries(z));
         assertEquals(2, z.getFileCount());
     }
 }
